The connection tracker test only ever uses a single connection. It binds it, unbinds it, and then tries a stopped package once the tracker is already empty. Nothing checks that the tracker keeps two live connections apart, that unbinding one leaves the other in place, or that a refused bind to a stopped package leaves existing entries untouched. Those are the situations a real caller with several bindings runs into. I want a test that pins them down. It should print its outcome the way the other tests do, and sharing its setup with the existing test is fine.

The current test, connectionTrackerBindsUnbindsAndSkipsStoppedPackages, works with one anonymous ServiceConnection from start to finish. It binds it through tracker.b to the app's own SyncService component and checks three things: the shadow lists it as bound, it is a key in tracker.a, and unbinding through tracker.a moves it to the shadow's unbound list and empties the map. The stopped-package half comes after that unbind, when tracker.a is already empty. The assertion that the tracker "keeps no entry" therefore only shows that an empty map stays empty.

That leaves the multi-entry behaviour untested. tracker.a is checked with containsKey, so it is probably a map keyed by connection. A map keyed by connection is exactly where one connection could overwrite another, or where removing one could clear more than it should. A refused bind is the other risky path. If the tracker registered the connection before asking the platform and then cleaned up on failure, a careless cleanup could touch entries it does not own. With one connection and an empty map none of this can show, so the gap is real.

I want a second test that keeps three connections in play. Two go to the app's own service and one goes to the stopped package. The refused bind has to happen while the other two are still bound, and the unbinds have to happen one at a time. Each step is asserted against both the shadow's bound and unbound lists and against tracker.a.

The new test needs the same pieces as the old one. It needs an empty ServiceConnection whose only job is to have an identity, the SyncService component name, and the installed package with FLAG_STOPPED set. Copying the anonymous class three more times and the six-line PackageInfo setup a second time would bloat the file. It would also let the two tests drift apart.

So I pull them out. A static newConnection() returns a fresh empty connection. Calling it three times gives three distinct objects, which is all the test relies on. An installStoppedPackage() installs the stopped package through the shadow package manager and returns the intent aimed at its service. A SYNC_SERVICE constant holds the component class name.

The existing test switches to these helpers without any change in behaviour. It still builds the same intent to the same component, installs the same PackageInfo with the same flag, and asserts exactly what it asserted before. The comment that explained the empty connection moves onto the helper, since that is where the anonymous class now lives. The comment above the stopped-package call stays where the call is.

I considered a parameterised test or a loop over connection counts. That does not fit the file: every test here is a single straight-line scenario with its own print, and the interesting part is the interleaving of bind, refused bind and unbind, not the count. I also considered extending the existing test instead of adding one. But its final print, "bound true, tracked 1; unbound 1, tracked 0; stopped package bound false", is documented in its own comment and should stay as it is. A separate test keeps that output unchanged.

In the new test the first two binds both use "example" and the same intent, differing only in the connection object. I expect each tracker.b call to return true, as it does for the single connection today. The shadow should then list first and second in binding order, and tracker.a should have size 2 and contain both. If the tracker keyed on the intent or the name instead of the connection, the size would drop to 1. That is precisely the failure this assertion exists to catch.

The refused bind goes next. installStoppedPackage() installs the package, and tracker.b with the third connection and the stopped intent should return false, just as in the existing test. Afterwards the bound list must still be exactly first and second, and the unbound list must still be empty. Both follow from the existing test: its print shows one unbind after the stopped attempt, so the attempt neither binds nor unbinds anything. tracker.a must still have size 2 and must not contain the refused connection.

Then the unbinds, one at a time. After tracker.a(app, first), the shadow should list only second as bound and only first as unbound. The map should no longer contain first but should still contain second. After tracker.a(app, second), nothing is bound, the unbound list is first then second, and the map is empty. The existing test already relies on the shadow removing a connection from the bound list when it records the unbind, since it asserts the bound list is empty later on. I rely on the same behaviour here.

To make the outcome concrete: today the only printed line for the tracker is "bound true, tracked 1; unbound 1, tracked 0; stopped package bound false". The new test should print "bound 2, tracked 2; stopped package bound false, tracked 2; unbound first, tracked 1; unbound second, tracked 0". The tracked counts come from tracker.a.size() at each step. The first two numbers are the size of the shadow's bound list and of the map after both binds.

A few edge cases I leave out on purpose. One is binding the same connection object twice. What the tracker should do there, replace or reject, is not something the present code or comments tell me, so asserting either would be a guess. Another is unbinding a connection that was never bound, for the same reason. Each Robolectric test gets a fresh application, so the shadow lists start empty in the new test and installing the stopped package again is needed. That is one more reason installStoppedPackage() is a helper and not a one-time setup.

The class comment at the top says each test builds its own inputs, so the tests share only the application object. With the constant and the two helpers that sentence becomes false. I reword it to name what is now shared, while still saying that every test builds its own instances. The comment that described the empty connection inline moves to the helper's javadoc in the same words, so nothing it said is lost.

Nothing outside the test class changes. ConnectionTracker is called exactly as before, with b for binding and a for unbinding and the same argument shapes. No new imports are needed, because ServiceConnection, Intent, ComponentName, PackageInfo and ApplicationInfo are already imported. The new assertions only add checks; every existing assertion stays as strict as it was.

@@ -3,8 +3,9 @@
  * it. Robolectric shadows provide the platform side: the application's shadow records bound and
  * unbound service connections, and the shadow package manager installs a stopped package and
  * registers a discovery service with metadata. Native graphics mode gives real font metrics to the
- * span and layout tests. Each test builds its own inputs, so the tests share only the application
- * object.
+ * span and layout tests. Each test builds its own inputs; the tests share only the application
+ * object, the name of the service the connection tests bind to, and helpers that make a fresh
+ * connection or install a fresh stopped package for each test that asks.
  */
 package com.app.foodseasons;
 
@@ -83,19 +84,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The service of this app that the connection tests bind to. */
+    private static final String SYNC_SERVICE = "com.app.foodseasons.SyncService";
+
     @Test
     public void connectionTrackerBindsUnbindsAndSkipsStoppedPackages() {
-        // An empty connection: only its identity matters, as the entry that shows up in the
-        // shadow's lists and in the tracker.
-        ServiceConnection connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        ServiceConnection connection = newConnection();
         ConnectionTracker tracker = new ConnectionTracker();
-        Intent intent = new Intent().setComponent(new ComponentName(app, "com.app.foodseasons.SyncService"));
+        Intent intent = new Intent().setComponent(new ComponentName(app, SYNC_SERVICE));
         // Binding to a component of this app returns true; the shadow then lists the connection as
         // bound, and it becomes a key in tracker.a.
         boolean bound = tracker.b(app, "example", intent, connection, Context.BIND_AUTO_CREATE);
@@ -109,15 +105,9 @@
         assertEquals(Arrays.asList(connection), shadowOf(app).getUnboundServiceConnections());
         assertTrue(tracker.a.isEmpty());
 
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "com.example.stopped";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = stopped.packageName;
         // With FLAG_STOPPED set on the installed package, the same tracker call returns false,
         // nothing is recorded as bound, and the tracker keeps no entry.
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(stopped);
-        Intent toStopped = new Intent().setComponent(new ComponentName(stopped.packageName, "com.example.stopped.Service"));
+        Intent toStopped = installStoppedPackage();
         boolean boundStopped = tracker.b(app, "example", toStopped, connection, Context.BIND_AUTO_CREATE);
         assertFalse(boundStopped);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -125,6 +115,80 @@
         // Prints "bound true, tracked 1; unbound 1, tracked 0; stopped package bound false".
         System.out.println(whileBound + "; unbound " + shadowOf(app).getUnboundServiceConnections().size()
                 + ", tracked " + tracker.a.size() + "; stopped package bound " + boundStopped);
+    }
+
+    @Test
+    public void connectionTrackerKeepsSeveralConnectionsApart() {
+        ServiceConnection first = newConnection();
+        ServiceConnection second = newConnection();
+        ServiceConnection refused = newConnection();
+        ConnectionTracker tracker = new ConnectionTracker();
+        Intent intent = new Intent().setComponent(new ComponentName(app, SYNC_SERVICE));
+        // Two connections bound to the same service under the same name are separate entries:
+        // both appear in the shadow's list in binding order, and both are keys in tracker.a.
+        assertTrue(tracker.b(app, "example", intent, first, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.b(app, "example", intent, second, Context.BIND_AUTO_CREATE));
+        assertEquals(Arrays.asList(first, second), shadowOf(app).getBoundServiceConnections());
+        assertEquals(2, tracker.a.size());
+        assertTrue(tracker.a.containsKey(first));
+        assertTrue(tracker.a.containsKey(second));
+        String whileBound = "bound " + shadowOf(app).getBoundServiceConnections().size() + ", tracked " + tracker.a.size();
+
+        // A refused bind to a stopped package, made while the other two are bound, leaves both of
+        // them bound and tracked, unbinds nothing, and adds no entry for the refused connection.
+        Intent toStopped = installStoppedPackage();
+        boolean boundStopped = tracker.b(app, "example", toStopped, refused, Context.BIND_AUTO_CREATE);
+        assertFalse(boundStopped);
+        assertEquals(Arrays.asList(first, second), shadowOf(app).getBoundServiceConnections());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(2, tracker.a.size());
+        assertFalse(tracker.a.containsKey(refused));
+        String afterRefused = "stopped package bound " + boundStopped + ", tracked " + tracker.a.size();
+
+        // Unbinding the first connection releases only that one: the second stays bound and stays
+        // a key in tracker.a.
+        tracker.a(app, first);
+        assertEquals(Arrays.asList(second), shadowOf(app).getBoundServiceConnections());
+        assertEquals(Arrays.asList(first), shadowOf(app).getUnboundServiceConnections());
+        assertFalse(tracker.a.containsKey(first));
+        assertTrue(tracker.a.containsKey(second));
+        String afterFirst = "unbound first, tracked " + tracker.a.size();
+        // Unbinding the second then empties both the shadow's bound list and tracker.a.
+        tracker.a(app, second);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(Arrays.asList(first, second), shadowOf(app).getUnboundServiceConnections());
+        assertTrue(tracker.a.isEmpty());
+        // Prints "bound 2, tracked 2; stopped package bound false, tracked 2; unbound first,
+        // tracked 1; unbound second, tracked 0".
+        System.out.println(whileBound + "; " + afterRefused + "; " + afterFirst + "; unbound second, tracked " + tracker.a.size());
+    }
+
+    /**
+     * An empty connection: only its identity matters, as the entry that shows up in the shadow's
+     * lists and in the tracker. Each call gives a new, distinct connection.
+     */
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
+
+    /**
+     * Installs a package with FLAG_STOPPED set through the shadow package manager and returns an
+     * intent for a service in it.
+     */
+    private Intent installStoppedPackage() {
+        PackageInfo stopped = new PackageInfo();
+        stopped.packageName = "com.example.stopped";
+        stopped.applicationInfo = new ApplicationInfo();
+        stopped.applicationInfo.packageName = stopped.packageName;
+        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
+        shadowOf(app.getPackageManager()).installPackage(stopped);
+        return new Intent().setComponent(new ComponentName(stopped.packageName, "com.example.stopped.Service"));
     }
 
     @Test
